The text-shortening variant of StateUpdateCallback always cuts input at 80 characters, so a field needing a shorter or longer limit cannot use it. Let whoever creates the callback choose the limit, while existing two-argument creation keeps cutting at 80.

Kind 0 stores its argument after StringsKt.take with a literal 80, and the constructor accepts only a kind and a state. The limit is therefore a property of the class, although it really belongs to the text field the state backs. The nearest alternative, kind 2, stores the string as it comes, so today the choice is between 80 characters and no limit at all.

I want the limit to be a value the creator hands over, next to the kind and the state. A new kind per limit would also work, but each new length would then need its own case with the same body and another number. A three-argument constructor covers every length at once. The two-argument constructor stays and delegates with 80, so code that creates the callback that way still compiles and gets the same truncation. The limit sits in a public final field like the other two, and its comment says that only kind 0 reads it, because passing it with another kind has no effect.

Take a 100-character string: at present kind 0 stores its first 80 characters, and a creator who wants 30 has no way to say so. With a limit of 30 the state receives the first 30 characters, and with a limit of 120 it receives all 100. Without an explicit limit the result is still the first 80. A limit of zero stores an empty string. A negative one makes StringsKt.take throw IllegalArgumentException when the callback runs, before the state is written; I leave that to the library and add no check of my own.

The comments on case 0 state 80 as a fixed fact, so they have to describe it as the default instead. A test should pin down the two-argument form with inputs of 80 and 81 characters, plus a custom limit below 80 and one above it, so that neither the default nor the override can drift unnoticed.

@@ -39,10 +39,20 @@
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Longest text, in characters, that kind 0 stores; the other kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateUpdateCallback(int kind, MutableState state) {
+        this(kind, state, 80);
+    }
+
+    // For kind 0 with a limit other than the default 80 characters.
+    public StateUpdateCallback(int kind, MutableState state, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,12 +60,12 @@
         // A wrong argument type makes the case's cast throw ClassCastException before the state
         // changes.
         switch(this.kind) {
-            // Example: a 100-character input keeps its first 80 characters, and text of 80 or
-            // fewer characters is stored whole.
+            // Example: with the default limit of 80, a 100-character input keeps its first 80
+            // characters, and text of 80 or fewer characters is stored whole.
             case 0:
-                // The text is stored after StringsKt.take with a limit of 80, not as
+                // The text is stored after StringsKt.take with a limit of maxLength, not as
                 // received.
-                this.state.setValue(StringsKt.take((String)param, 80));
+                this.state.setValue(StringsKt.take((String)param, this.maxLength));
                 break;
             case 2:
                 this.state.setValue((String) param);
